The class that resolves a single data format element reference says simple things in a roundabout way. The exact-match rule for the "refTarget" property is written out separately in the generic getter and the generic setter, and only the getter explains it, so the two can drift apart. The uniqueness check in getRefTarget steps an iterator by hand, and setRefTarget unpacks its optional path manually. Please make the property rule live in one documented place and let both methods read as what they mean. Results, exceptions and the property name must stay as they are.

The generic accessors mdfGetValue and mdfSetValue both decide whether a property name means the reference target, and each does it with its own "refTarget".equals(propName). The comment saying that the comparison is exact and case-sensitive sits only in the getter. Someone editing the setter sees a bare literal with no hint that it has to agree with the getter. If one literal changes and the other does not, a value written under a name can no longer be read back under it, and the compiler says nothing.

The cure for that is a single place that answers the question for both methods. I add a small private static predicate, isRefTargetProperty, and move the explanation onto it, worded so that it covers reading and writing. A shared string constant is the other obvious choice, but it would share only the spelling and leave the comparison itself written twice. The exactness of the match is the part that carries a comment today, so I want the comparison shared as well as the name.

The accessors also have different shapes. The getter returns early and then falls to the superclass, while the setter uses an if and else. I give the setter the same early return, so that the two read as a pair: handle the target, otherwise defer. The cast to MIDataFormatElementReference stays inside the matching branch, so a value of the wrong type under "refTarget" still fails with a ClassCastException, and a value under any other name is still passed on without a cast.

In getRefTarget the question being asked is whether there are no targets, one, or several. The present code answers it by creating an iterator, calling hasNext, pulling the first element and calling hasNext again, so the reader has to track the iterator position to see that the second call means "more than one". The result is already held in a Collection, which offers isEmpty and size. With those, the conditions state the cases directly, the comment about a second element can speak of the count, and the Iterator import has no further use here.

The order of events matters there. When several objects match, throwMultipleVariantObjectsException is called with this and the full collection, and the existing comment says that the first element is still the result if that call returns. I keep the call ahead of the final return and take the first element from the same collection afterwards. This differs from today only if the call returns after changing the collection it was given, which its name and purpose make improbable. A collection with a costly size would be another reason to keep the iterator, but a reference probably resolves to very few objects, so I accept that.

Take targets holding A and B. Today the iterator yields A, hasNext is still true, the root package is called with both, and A is returned if the call comes back. With the new conditions isEmpty is false, size is 2, the same call is made with the same arguments, and iterator().next() gives A. For an empty collection both forms return null before anything else happens, and for a single A both skip the call and return A.

In setRefTarget the isPresent and get pair is exactly what ifPresent expresses, so I pass setValue as a method reference. For a present path such as "/Pkg/Elem", setValue receives that string as before, and for an empty Optional nothing is stored and the previous value stays. I keep the local variable with its declared Optional<String> type, because its name says what the string is and the declaration fixes the type that setValue is matched against.

For the property names, "refTarget" selects the target in both accessors, "RefTarget" goes to the superclass in both, and a null name also goes there, because equals is called on the literal and gives false. Keeping the literal on the left inside the predicate preserves that last case. The predicate is private, so nothing outside the class can come to depend on it, and no public signature changes.

A test should pin down the behaviour that has to survive: null for no match, the single element for one match, and for two matches the call that receives the whole collection. It should also check that an absent path leaves the stored value alone, and that reading and writing agree on "refTarget" while "RefTarget" reaches the superclass from both sides. The last check is the most useful, since the agreement between the two accessors is what today rests on two separate literals.

@@ -10,7 +10,6 @@
 import com.vector.cfg.model.mdf.ar4x.standardizationtemplate.dataexchangepoint.commonpatterns.MIDataFormatElementReference;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
@@ -34,43 +33,46 @@
 
     public MIDataFormatElementReference getRefTarget(){
         Collection<MIDataFormatElementReference> targets = getRefTargets();
-        Iterator<MIDataFormatElementReference> iterator = targets.iterator();
-        if (!iterator.hasNext()) {
-          return null;
+        if (targets.isEmpty()) {
+            return null;
         }
-        MIDataFormatElementReference first = iterator.next();
-        // A second element means more than one object matched. The full collection goes to the
+        // The match must be unique. If several objects matched, the full collection goes to the
         // root package's throwMultipleVariantObjectsException, and if that call returns, the first
         // element is still the result.
-        if (iterator.hasNext()) {
-           this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
+        if (targets.size() > 1) {
+            this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
         }
-        return first;
+        return targets.iterator().next();
     }
 
     public void setRefTarget(MIDataFormatElementReference newValue) {
         Optional<String> calculatedAutosarPath = this.getCfgModelRootPackage().calculateAutosarPathWithoutException( newValue );
-        if( calculatedAutosarPath.isPresent() ) {
-            setValue( calculatedAutosarPath.get() );
-        }
+        calculatedAutosarPath.ifPresent( this::setValue );
     }
 
     @Override
     public Object mdfGetValue(String propName) {
-        // The comparison is exact and case-sensitive, so a name such as "RefTarget" falls through
-        // to the superclass.
-        if ("refTarget".equals(propName)) {
-          return this.getRefTarget();
+        if (isRefTargetProperty(propName)) {
+            return this.getRefTarget();
         }
         return super.mdfGetValue(propName);
     }
 
     @Override
     public void mdfSetValue(String propName, Object value) {
-        if ("refTarget".equals(propName)) {
-          this.setRefTarget((MIDataFormatElementReference) value);
-        } else {
-          super.mdfSetValue(propName, value);
+        if (isRefTargetProperty(propName)) {
+            this.setRefTarget((MIDataFormatElementReference) value);
+            return;
         }
+        super.mdfSetValue(propName, value);
+    }
+
+    /**
+     * Decides for both mdfGetValue and mdfSetValue whether a property name means the reference
+     * target. The comparison is exact and case-sensitive, so a name such as "RefTarget" falls
+     * through to the superclass when reading and when writing.
+     */
+    private static boolean isRefTargetProperty(String propName) {
+        return "refTarget".equals(propName);
     }
 }
